When the account status flag is set and nobody is logged in, destroying any activity makes the lifecycle callback clear every other task. The only activity that can skip this is the captcha dialog, and it is hard-coded. Other short-lived screens, such as overlay dialogs or helper activities that live in their own task, have no way to opt out, so closing one can tear down the user's other tasks at the wrong moment. Feature code should be able to mark its own activity classes as exempt from this cleanup, and also withdraw that mark, while the captcha dialog stays exempt as it is today.

Today `onActivityDestroyed` removes the destroyed activity from its task's list under the lock on `ActivityManager.mCreatActivityMap`. It then checks one compound condition: `MainApplication.mAccountStatus` is true, `AccountAgent.isLogin(...)` returns false, and the destroyed class name is not `UCCaptchaDialogActivity3` (compared with `equalsIgnoreCase`). When all three hold, it calls `removeOtherTask(taskid)` and resets the flag with `MainApplication.setAccountStatus(false)`. The captcha dialog is the only exception, and nothing outside the class can extend that.

This matters because the callback is installed once by `MainApplication` with `registerActivityLifecycleCallbacks(UCActivityLifeCycleCallback())`, and the instance is never kept. Code in other modules has no handle on the callback. So an instance setter or a constructor argument would not help. The application would have to know every exempt class up front, and the modules that own those activities could not register them themselves. For that reason I make the exemption registry static: a `Set<String>` of class names with public static methods to add and remove a `Class<? extends Activity>`. Taking a `Class` and not a raw string keeps callers from passing typos. Storing the name keeps the comparison in the same form the existing check uses.

I keep the captcha exemption built in and separate from the set. It is not simply pre-seeded into the set, because a caller removing entries could then accidentally remove the captcha dialog. That would change current behaviour, which the task does not ask for. The new private helper `isExemptFromTaskCleanup` tests the captcha name first and then walks the registered names. In both cases it uses `equalsIgnoreCase`, so matching works exactly as it does now. The condition in `onActivityDestroyed` keeps its first two parts and their order. The third part becomes `!isExemptFromTaskCleanup(activity)`, and I rewrite the comment above it so it no longer says the captcha activity is the only exception.

Threading needs some care. The destroy callback runs on the main thread, but a module might register an exemption from an initializer on another thread. Iteration inside the helper must not fail because of a concurrent add. `CopyOnWriteArraySet` handles this without extra locking. It also avoids widening the `synchronized` block on `mCreatActivityMap`, which guards a different structure. Writes are rare and reads happen at most once per destroy, which suits copy-on-write. This needs two imports: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There is an edge case in how the flag behaves. When an exempt activity is destroyed while the flag is set and no one is logged in, the whole branch is skipped. That means `setAccountStatus(false)` does not run either, and the flag stays true. The next non-exempt activity to be destroyed still triggers `removeOtherTask`. This is the right outcome: the cleanup is postponed, not lost, which is exactly what happens today when the captcha dialog closes.

Example one: `mAccountStatus` is true, no login, and `UCCaptchaDialogActivity3` is destroyed in task 12. Under the present lines the name check fails the condition, so nothing is removed and the flag stays true. Under the new lines the helper returns true on the built-in check, with the same result. Example two: a registered `SomeOverlayActivity` is destroyed in task 15 under the same flags. Today `removeOtherTask(15)` runs and the flag becomes false. With the exemption registered, neither happens. If it is later unregistered, the old behaviour returns.

Everything else stays as it is: the per-task removal loop, the removal of emptied lists, the `mCreatActivityMap.size() == 0` check that calls `recycleData`, and the `freeFragments` step. If nothing is registered, the set is empty, so the result is identical to today for every activity. The flag check still comes first, so `AccountAgent.isLogin` is still only queried when the flag is set.

A test should register an activity class, simulate its destruction with the flag set and no login, and assert that the other tasks survive and the flag is still true. It should then unregister the class and assert that the cleanup runs and the flag resets. A second test should check that the captcha dialog stays exempt when the set is empty. It should also check that removing the captcha class through the public method has no effect on that built-in exemption.

@@ -25,12 +25,38 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description 管理 所有 Activiity
  */
 public class UCActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "UCActivityLifeCycleCallback";
+
+    /**
+     * Class names of activities whose destruction must not clear the other tasks.
+     * UCCaptchaDialogActivity3 is always exempt and is not kept in this set.
+     */
+    private static final Set<String> sTaskCleanupExemptions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks an activity class so that destroying it never triggers removeOtherTask.
+     *
+     * @param activityClass activity class to exempt
+     */
+    public static void addTaskCleanupExemption(@NonNull Class<? extends Activity> activityClass) {
+        sTaskCleanupExemptions.add(activityClass.getName());
+    }
+
+    /**
+     * Withdraws an exemption registered with addTaskCleanupExemption.
+     *
+     * @param activityClass activity class to withdraw
+     */
+    public static void removeTaskCleanupExemption(@NonNull Class<? extends Activity> activityClass) {
+        sTaskCleanupExemptions.remove(activityClass.getName());
+    }
 
     @Override
     public void onActivityPreCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
@@ -98,10 +124,11 @@
                 }
 
                 // Runs only when MainApplication.mAccountStatus is true, AccountAgent reports no
-                // login, and the destroyed activity is not UCCaptchaDialogActivity3. Resetting the
-                // flag afterwards keeps this from repeating until the flag is set again.
+                // login, and the destroyed activity is not exempt (UCCaptchaDialogActivity3 or a
+                // registered class). Resetting the flag afterwards keeps this from repeating until
+                // the flag is set again.
                 if (MainApplication.mAccountStatus && !AccountAgent.isLogin(activity.getBaseContext(), "") &&
-                        !UCCaptchaDialogActivity3.class.getName().equalsIgnoreCase(activity.getClass().getName())) {
+                        !isExemptFromTaskCleanup(activity)) {
                     removeOtherTask(taskid);
                     MainApplication.setAccountStatus(false);
                 }
@@ -156,6 +183,19 @@
     }
 
 
+    private boolean isExemptFromTaskCleanup(Activity activity) {
+        String name = activity.getClass().getName();
+        if (UCCaptchaDialogActivity3.class.getName().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String exempt : sTaskCleanupExemptions) {
+            if (exempt.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeOtherTask(int taskId) {
         // Passes the destroyed activity's task id to ActivityManager, which decides which tasks to
         // remove.
